Floats can only be appended to the list, so keeping values in a given order means rebuilding it. Let callers insert a value at a chosen position, moving later elements along. A position equal to the size appends; any other position outside the list throws IndexOutOfBoundsException.

The header comment describes a list that can grow and can close gaps: adding grows the array on demand, and removal shifts later elements left. Nothing opens a gap. `add` takes only an element and raises `size` by one, so a caller who wants a value in the middle has to build a new array and wrap it again, for example through `floatListOf`. That is clumsy for a growable list.

I'll add `addAt(index, element)`, named to pair with `removeAt`. It calls `add(element)` first, because growing the array and raising `size` already happen there, and a second copy of the growth rule could drift from the first. After that call the last slot is spare, so the elements from `index` onward can each move one slot right, and the new value goes into `index`. The move has to run from the end downward. Going upward would overwrite each element before it was copied and smear one value across the tail.

Take a list holding 1, 2, 4. Today `add(3f)` can only give 1, 2, 4, 3. With `addAt(2, 3f)`, the append gives that same sequence, then 4 moves from slot 2 to slot 3, and 3 is written into slot 2, giving 1, 2, 3, 4. With `addAt(3, 5f)` on the original three elements, the loop has nothing to do and the result is a plain append.

The bounds check must come before the append, so that a rejected index leaves the list untouched and the message reports the size the caller knows. `index == size` is legal here, unlike in `removeAt`. Index 5 on three elements throws with "size = 3 ,the index = 5", and -1 throws as well. Tests should pin down insertion at the front, in the middle and at the end, into an empty list, and into a full backing array, plus both rejected indexes with the contents unchanged afterwards. The header comment also needs to mention the right shift, since it summarises how elements move.

@@ -1,9 +1,10 @@
 /*
  * Stores floats in a growable primitive array so values are never boxed while held. `data` is the
  * backing store and `size` counts how many leading slots are live; reads, writes, searches and
- * removals check or loop against `size`, not `data.size`. Adding grows the array on demand, and
- * removal shifts later elements left. The cursor and iterator walk the list by index through `get`
- * and delete through `removeAt`, so they share the same bounds checks.
+ * removals check or loop against `size`, not `data.size`. Adding grows the array on demand,
+ * inserting shifts later elements right, and removal shifts them left. The cursor and iterator
+ * walk the list by index through `get` and delete through `removeAt`, so they share the same
+ * bounds checks.
  */
 package app.primitives
 
@@ -167,6 +168,21 @@
         }
         data[size] = element
         size++
+    }
+
+    /**
+     * Inserts before the element now at `index`; an `index` equal to `size` appends.
+     */
+    fun addAt(index: Int, element: Float) {
+        if (index < 0 || index > size)
+            throw IndexOutOfBoundsException("size = $size ,the index = $index")
+        // `add` grows the array if needed and makes the last slot spare. Shifting from the end
+        // downward copies each element before its slot is overwritten.
+        add(element)
+        for (i in (size - 1) downTo (index + 1)) {
+            data[i] = data[i - 1]
+        }
+        data[index] = element
     }
 
     fun addAllList(elements: FloatArrayList) {
